When the card report is run for a range of fixed asset codes, each asset gets its own card with its own acquisition, accumulated depreciation and book value, but nothing adds these up across the range. To reconcile the run against the ledger, someone has to add the figures from every card by hand. The report should end with a short recapitulation page giving the number of cards and the summed acquisition, accumulated depreciation and book value, in the same currency as the cards. A run that produces only one card should look exactly as it does today.

Report0 runs the range query and loops over the asset rows. For each row it fills w_sifosa, w_nabavna and w_brkom and resets w_suma. It then calls PageHead, which writes the header and hands over to pisi_stavke, and it finishes each row with document.newPage(). pisi_stavke prints the entries and an optional write-off row. It ends with three closing figures: w_nabavna, w_suma * w_brkom, and their difference. These are the per-card acquisition, accumulated and book values. They are formatted and printed, and then they are gone. The next asset overwrites the same fields, so once the loop finishes nothing is left that describes the range as a whole.

The most natural place to collect range totals is right where the per-card totals are final, just before the `return true` inside pisi_stavke's try block. By that point any write-off has already raised w_suma to w_nabavna / w_brkom. That means the accumulated figure I add is exactly the one printed as "Ispravak vrijednost" on the card. Adding at that point also means a card only counts if its totals really appeared. If pisi_stavke throws part way through, or PageHead throws before calling it, the card shows no totals and the recapitulation does not count it either.

I considered summing inside the Report0 loop, from the result set directly. That fails for two reasons. The write-off adjustment to w_suma happens inside pisi_stavke. And accumulated depreciation comes from tstavka_os, not from the asset row, so Report0 never sees it.

I add three instance fields for the range totals, w_uk_kartica, w_uk_nabavna and w_uk_amort, next to the per-asset state. Report0 resets them just after the query executes. A fresh instance is created per run, so the reset is mostly a matter of symmetry with how w_suma is reset per asset.

After the loop, Report0 calls a new method pisi_rekapitulaciju, but only when more than one card was counted. Each asset ends with document.newPage(), so the recapitulation starts on its own page without any extra page handling. With no rows nothing is printed. With exactly one row the recapitulation would only repeat the card, so the output for a single-asset run stays as it is now. The callers that reach this class pass their argument arrays unchanged, and nothing in the argument layout changes.

The recapitulation page copies the card's conventions so it looks like part of the same document. The title is built from getTableNaslov with the same 20-point bold font and the same reset of the offset to zero after the cell is added. The figures use seven-column rows from getTableZaglavlje3, with a three-column label, a single right-aligned amount cell and a three-column blank. This is the same layout as the "Nabavna vrijednost" rows on the card, so each row fills all seven slots. Amounts use the same DecimalFormat pattern.

The currency label follows the rule already used for "UKUPNA AMORTIZACIJA": "kn" when Fun.Str2Int(w_godina) is below 2023, otherwise "€". The amounts all come from iznosi_old with the same report year, so the totals are in the same currency as the cards. The book value is the summed acquisition minus the summed accumulated depreciation. That equals the sum of the per-card book values.

Errors are handled like the rest of the file. pisi_rekapitulaciju wraps its work in a try, prints the stack trace and returns. A failure on the closing page therefore cannot stop document.close() in main, and the cards already written are kept. The page footer needs no change. The template is filled in at close with the final page count, so the extra page is included in "Strana N / total".

Two examples. Asset A has iznosna 1000.00, brkom 2 and 300.00 per piece accumulated, so its card shows 2000.00, 600.00 and 1400.00. Asset B has 500.00 for one piece and a disposal date, vrpro non-zero, status 0, so it gets a write-off row and shows 500.00, 500.00 and 0.00. Today the run ends after B's card. With the change it ends with a recapitulation page showing "Broj kartica: 2", 2500.00, 1100.00 and 1400.00. A range that returns only asset A still produces A's single card and nothing more.

A test should pin down four things. The recapitulation appears only when at least two cards printed their totals. The book value equals acquisition minus accumulated depreciation after a write-off has set a card's book value to 0.00. The currency label switches at 2023 exactly as the card's total line does. The Report0 javadoc currently promises exactly one page per asset row, so I also extend it to mention the closing page.

@@ -116,6 +116,14 @@
 	double          w_suma_1 = 0.0d;
 	double          w_nabavna = 0.0d;
 
+	/**
+	 * Range totals over all cards whose closing totals were printed; accumulated by pisi_stavke
+	 * and printed by pisi_rekapitulaciju after the last card.
+	 */
+	int             w_uk_kartica = 0;
+	double          w_uk_nabavna = 0.0d;
+	double          w_uk_amort = 0.0d;
+
 
 	/**
 	 * Instance method, not the static entry point; expects at least eleven arguments: 0–6 are
@@ -238,7 +246,8 @@
 
 	/**
 	 * Opens the database connection, loads the account display setting, then writes one page per
-	 * asset row returned by the range query.
+	 * asset row returned by the range query, followed by a recapitulation page when more than one
+	 * card was printed.
 	 */
 	private void Report0(String[] args ) {
 		try {
@@ -343,6 +352,10 @@
 			stmt_read.setString(2, args[8]);
 			ResultSet  rs = stmt_read.executeQuery();
 
+			w_uk_kartica = 0;
+			w_uk_nabavna = 0;
+			w_uk_amort = 0;
+
 			// Each asset row produces its own page.
 			while( rs.next()){
 
@@ -368,6 +381,12 @@
 				document.newPage();
 			}
 			rs.close();
+
+			// A single card already shows its own totals, so the recapitulation is only added
+			// for ranges that produced more than one card.
+			if (w_uk_kartica > 1) {
+				pisi_rekapitulaciju();
+			}
 			stmt_read.close();
 
 		}
@@ -1301,6 +1320,11 @@
 					document.add(zagtable3);
 					//===================
 
+				// This card's closing figures go into the range recapitulation.
+				w_uk_kartica++;
+				w_uk_nabavna += w_nabavna;
+				w_uk_amort   += w_suma * w_brkom;
+
 				return true;
 		}
 		catch( Exception sqle ){
@@ -1310,6 +1334,61 @@
 		// Reached after a caught exception; callers cannot tell failure from success by the
 		// result.
 		return true;
+	}
+
+	/**
+	 * Writes a closing page with the number of cards and the summed acquisition, accumulated and
+	 * book value of all cards in the range, using the same currency label as the cards.
+	 */
+	private void pisi_rekapitulaciju() {
+		try {
+			BaseFont wtimes = BaseFont.createFont(fontpath,"Cp1250", true);
+			Font cour10b  = new Font(wtimes, 10, Font.BOLD );
+			Font cour_naslov_b  = new Font(wtimes, 20, Font.BOLD );
+			DecimalFormat kune = new DecimalFormat("####,###,##0.00");
+			String valuta = (Fun.Str2Int(w_godina) < 2023 ? "kn" : "€");
+
+			Table tablenaslov = getTableNaslov() ;
+			Cell cellz = new Cell(new Phrase(Fun.Convert("R E K A P I T U L A C I J A"),cour_naslov_b));
+			cellz.setHorizontalAlignment(Element.ALIGN_CENTER);
+			tablenaslov.addCell(cellz);
+			tablenaslov.setOffset(0.0f);
+			document.add(tablenaslov);
+
+			String nazivi[] = { "Broj kartica:",
+					"Nabavna vrijednost " + valuta + ":",
+					"Ispravak vrijednosti " + valuta + ":",
+					"Knjigovodstvena vrijednost " + valuta + ":" };
+			String iznosi[] = { String.valueOf(w_uk_kartica),
+					kune.format(w_uk_nabavna),
+					kune.format(w_uk_amort),
+					kune.format(w_uk_nabavna - w_uk_amort) };
+
+			for (int i = 0; i < nazivi.length; i++) {
+				Table zagtable3   = getTableZaglavlje3();
+
+				cellz = new Cell( new Phrase( nazivi[i] ,  cour10b));
+				cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
+				cellz.setColspan(3);
+				zagtable3.addCell(cellz);
+
+				cellz = new Cell( new Phrase( iznosi[i] ,  cour10b));
+				cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				zagtable3.addCell(cellz);
+
+				cellz = new Cell(new Phrase(" ",  cour10b));
+				cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				cellz.setColspan(3);
+				zagtable3.addCell(cellz);
+
+				zagtable3.setOffset(i == 0 ? 10f : -10.0f);
+				document.add(zagtable3);
+			}
+		}
+		catch( Exception sqle ){
+			sqle.printStackTrace();
+			System.out.println( sqle.getMessage() );
+		}
 	}
 
 	/**
